The shooter's wait on its chain of allies can hang or crash the game when the chain data is imperfect. A chain that loops back on itself never ends the walk. A link pointing at an empty slot or past the end of the actor table throws. The shot also flags whatever actor sits at the chain head, even one that is not a chain member. The chain handling should treat every such link as the end of the chain and stop a looping chain after a bounded walk. The enemy should always leave the wait instead of freezing the frame.

The teleport-and-shoot cycle ends in action 13, where `patrol` wakes a chain of allies on its first tick and then waits each tick until none of them still carries flag 8. Both halves of that depend on walking the chain. `activateAllies` and `allAlliesClear` each start at `attrs[39]`, follow `stats[21]` from actor to actor, and stop at -1 or at the first actor whose `attrs[0]` is not 50. The comment above `activateAllies` states the remaining requirement plainly: the chain "must not loop back on itself". Nothing enforces that. It is only a hope about the level data.

When the hope fails, the result is severe. Take a chain where `attrs[39]` is 4, actor 4 has `stats[21]` of 7, and actor 7 has `stats[21]` of 4, both of type 50. `activateAllies` loops forever, since `current` alternates between 4 and 7 and never becomes -1. `allAlliesClear` is slightly better: it returns false as soon as it meets a flagged actor. Once both allies have lost flag 8, though, it spins on the pair for good. Either way the game tick never returns, and on a phone that means a frozen screen.

The other failure is about indices. Both walks index `GameWorld.actors[current]` and read `.attrs[0]` at once. If `attrs[39]` or some `stats[21]` names an empty slot, that is a null dereference. If it names a slot past the end of the table, it is an out-of-bounds access. `shootOrWait` shows that empty slots are expected, because it checks `partner != null` before flagging the head. The two chain walks have no such check. The same file therefore has two opinions about whether a chain index can point at nothing. Any negative index other than -1 would fail in the same way.

`shootOrWait` has its own version of the head lookup. It flags the actor at `attrs[39]` with 8 and 16 whenever the slot is not null, without asking whether that actor is of type 50. If the head is not a chain member, the walks treat the chain as absent. `activateAllies` returns false on the next tick and `patrol` leaves for action 12 straight away. Meanwhile an unrelated actor has been given flags 8 and 16 for no purpose. Under the same rules as the walks, that head ends the chain before it begins, so it should not be touched.

I want one definition of "the chained actor at this index, or the end of the chain". The definition is a small static lookup. It returns null when the index is negative, at or beyond `GameWorld.actors.length`, an empty slot, or an actor whose `attrs[0]` is not 50. Otherwise it returns the actor. -1 is just one negative index, so the existing terminator keeps its meaning. All three places that read the chain go through this lookup, so they can no longer disagree about where a chain ends.

For loops I considered two approaches. One is cycle detection, either by marking visited slots or by running a second, faster pointer. The other is a plain step bound. Marking needs either a scratch array or some flag on the actors. Flags are game state here, and I do not want to borrow one for bookkeeping. A two-pointer walk is correct but clumsy next to the simple loops in this file. The bound is cheap and obviously finite. A chain without a repeat cannot have more members than the table has slots, so capping the walk at `GameWorld.actors.length` steps never cuts a valid chain short.

Under the bound, a looping chain resets some members more than once during `activateAllies`. For the 4→7→4 example with a table of N slots, actors 4 and 7 are reset alternately until N steps are spent, and the method returns true. Each reset sets flags 8 and 16, clears 256 and 128, sets action 0 and moves the actor to its origin. Doing that twice leaves the actor in the same state as doing it once, so the repeats do no harm. `allAlliesClear` on the same cycle returns false as soon as either ally is flagged. Once neither is flagged, it returns true after N steps instead of spinning. `patrol` can then go back to action 12 as it was meant to.

For a missing slot, say `attrs[39]` is 3 and `GameWorld.actors[3]` is null, the current code throws inside the guard of `activateAllies`. The new lookup returns null, so `activateAllies` reports no chain, `patrol` clears `enraged`, and the enemy returns to its origin through action 12. That is the same path a shooter with `attrs[39]` of -1 takes today. A link that runs past the end of the table, such as a `stats[21]` of 99 in a smaller table, ends the chain at the actor before it instead of throwing.

In `shootOrWait` the head is flagged only when the lookup returns an actor. For a type-50 head this changes nothing observable. `patrol` calls `activateAllies` on its first tick in action 13, and that sets the same two flags on the head anyway. For a head that is not of type 50, the flags are no longer set. A caller would notice this, because a non-chain actor at `attrs[39]` stops getting flags 8 and 16 when the shooter fires. I think that is the intended behaviour, since the walks already treat such a head as no chain. The comment there will say that only a head the walk would visit is flagged.

`patrol` also has a small redundancy. On its first tick with no chain, `activateAllies` returns false and `setAction((short) 12)` runs. The method then continues into `allAlliesClear`, which for an empty chain returns true and calls `setAction((short) 12)` a second time. The second call does nothing useful and repeats the lookup. Returning right after the first switch keeps the no-chain path to one action change. When a chain exists, the flow is unchanged: activation on tick 1, then the clear check on the same tick and every tick after.

The rest stays as it is. `patrol` still counts `actionTimer`, still clears `enraged` on leaving, and still goes to action 12. What a reset does to each ally is identical. The walks still start from `attrs[39]` and follow `stats[21]`. The class comment and the comments on both walks need updating. The one on `activateAllies` currently describes the no-loop rule as the caller's duty, and it should describe the bound instead. The class comment should say that a broken or looping chain ends the wait.

The lookup is static because it reads only `GameWorld.actors` and its argument. It takes an int, so both `short` sources (`attrs[39]` and `stats[21]`) widen into it without casts. I am naming it for the chain rather than for allies in general, so that it is not confused with anything on `Actor`.

A test should cover these cases. A two-member cycle must let `activateAllies` and `allAlliesClear` return within a bounded number of steps, with true from the former and, once flags are cleared, true from the latter. A chain head in an empty slot and a `stats[21]` past the table end must both behave as the end of the chain, with no exception. A non-type-50 head must not gain flags 8 or 16 when the shooter fires. A plain two-member linear chain must be walked exactly as today: both members reset, and `allAlliesClear` false while either still has flag 8. Finally, the no-chain tick in `patrol` should produce a single switch to action 12.

@@ -2,7 +2,7 @@
 
 /**
  * Melee like a chaser, plus a cycle of teleporting (12), shooting (11) and waiting on a chain of
- * allies (13).
+ * allies (13). A broken or looping chain ends the wait instead of stalling the tick.
  */
 public final class ShooterEnemy extends Actor {
     /**
@@ -89,45 +89,53 @@
         this.waypoints = TileMap.getWaypoints(9);
     }
 
+    /**
+     * Returns the chained actor at index, or null when the chain ends there: a negative index
+     * (including -1), an index outside the actor table, an empty slot, or an actor whose attrs[0]
+     * is not 50.
+     */
+    private static Actor chainMember(int index) {
+        if (index < 0 || index >= GameWorld.actors.length) return null;
+        Actor actor = GameWorld.actors[index];
+        if (actor == null || actor.attrs[0] != 50) return null;
+        return actor;
+    }
+
     // Walks the linked chain of type-50 actors and resets each of them.
     private boolean activateAllies() {
-        // The chain starts at attrs[39] and follows stats[21]. It ends at -1 or at the first actor
-        // whose attrs[0] is not 50, and must not loop back on itself.
-        short current = this.attrs[39];
-        Actor actor = null;
+        // The chain starts at attrs[39] and follows stats[21] until chainMember reports its end.
+        // The walk takes at most as many steps as the actor table has slots, so a chain that
+        // loops back on itself only repeats resets instead of hanging the tick.
+        Actor actor = chainMember(this.attrs[39]);
         // False means there is no chain, which sends patrol straight back to action 12.
-        if (current == -1 || GameWorld.actors[current].attrs[0] != 50) {
-            return false;
-        } else {
-            while (current != -1 && (actor = GameWorld.actors[current]).attrs[0] == 50) {
-                actor.setFlag(8);
-                actor.setFlag(16);
-                actor.clearFlag(256);
-                actor.clearFlag(128);
-                actor.setAction((short) 0);
-                actor.setPosition(actor.originX, actor.originY);
-                current = actor.stats[21];
-            }
-            return true;
-        }
+        if (actor == null) return false;
+        int steps = GameWorld.actors.length;
+        while (actor != null && steps > 0) {
+            actor.setFlag(8);
+            actor.setFlag(16);
+            actor.clearFlag(256);
+            actor.clearFlag(128);
+            actor.setAction((short) 0);
+            actor.setPosition(actor.originX, actor.originY);
+            actor = chainMember(actor.stats[21]);
+            steps--;
+        }
+        return true;
     }
 
     /**
      * True when no chained actor still has flag 8, the flag activateAllies sets. No chain at all
-     * counts as clear.
+     * counts as clear. The walk is bounded the same way as in activateAllies.
      */
     private boolean allAlliesClear() {
-        short current = this.attrs[39];
-        Actor actor = null;
-        if (current == -1 || GameWorld.actors[current].attrs[0] != 50) {
-            return true;
-        } else {
-            while (current != -1 && (actor = GameWorld.actors[current]).attrs[0] == 50) {
-                if (actor.hasFlag(8)) return false;
-                current = actor.stats[21];
-            }
-            return true;
-        }
+        Actor actor = chainMember(this.attrs[39]);
+        int steps = GameWorld.actors.length;
+        while (actor != null && steps > 0) {
+            if (actor.hasFlag(8)) return false;
+            actor = chainMember(actor.stats[21]);
+            steps--;
+        }
+        return true;
     }
 
     public final boolean update() {
@@ -197,6 +205,7 @@
         if (this.actionTimer == 1 && !activateAllies()) {
             this.enraged = false;
             setAction((short) 12);
+            return;
         }
         if (allAlliesClear()) {
             this.enraged = false;
@@ -227,13 +236,11 @@
                 // tick.
                 Bullet.fire(this, 5, 0, this.attrs[8], this.attrs[9] - 12, Collision.angleOf(GameWorld.player.attrs[8] - this.attrs[8], GameWorld.player.attrs[9] - this.attrs[9]), 6, 6);
                 // The head of the chain also gets flags 8 and 16, the same flags activateAllies
-                // sets.
-                if (this.attrs[39] != -1) {
-                    Actor partner = GameWorld.actors[this.attrs[39]];
-                    if (partner != null) {
-                        partner.setFlag(8);
-                        partner.setFlag(16);
-                    }
+                // sets. Only a head that the chain walk would visit is flagged.
+                Actor partner = chainMember(this.attrs[39]);
+                if (partner != null) {
+                    partner.setFlag(8);
+                    partner.setFlag(16);
                 }
             } else {
                 setAction((short) 0);
